The quantity field only handles text that is too large. A lone "-", a number below the int range such as "-3000000000", or a decimal such as "2.5" throws NumberFormatException out of the text watcher and crashes the app. Any text that is not a whole int should be rejected and restored, the same way an out-of-range value already is.

In afterTextChanged, non-empty text first goes through Double.parseDouble and is compared against Integer.MAX_VALUE. Only when that comparison is false does it reach Integer.parseInt. The guard covers one case only, digits too large for an int. Several other inputs get past it and fail.

"-" makes Double.parseDouble itself throw. "-3000000000" parses to -3.0E9, which is not greater than Integer.MAX_VALUE, so Integer.parseInt is called and throws. "2.5" parses as 2.5, passes the guard, and Integer.parseInt throws. Text with surrounding spaces is also a problem, because Double.parseDouble trims it and Integer.parseInt does not. Which of these can be typed probably depends on the EditText input type, and a negative minNum would make a leading minus normal. Either way, the exception escapes a TextWatcher callback and takes the app down.

Another bound check, such as adding a Double comparison against Integer.MIN_VALUE, would still miss the lone "-" and the decimal cases. The honest test is the one the code needs anyway: does Integer.parseInt accept the text? I am adding a small private static helper that tries the parse and returns false on NumberFormatException. The guard then becomes a call to it. Rejected text takes the existing path: showOutOfRange is called and lastText is written back. The else branch stays the same and can call Integer.parseInt safely. The comment above the guard currently says a double check is done first. I am rewriting it to describe what is now rejected.

Behaviour for valid input does not change. "42" with a range that contains it is still accepted, stored in num, and reported to the listener. "3000000000" still shows the range message and restores the old text, exactly as before. "+5" was accepted by both parsers and still is. A test should cover "-", "-3000000000", "2.5" and " 5". Each one should trigger showOutOfRange and put lastText back without throwing, and num and the listener should be left untouched for the rejected text.

@@ -20,13 +20,24 @@
 
     private String lastText;
 
+    // True when the text parses as an int: an optional sign followed by digits, within range.
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {// 控制不能大于maxNum且不能小于minNum
         String valStr = Utils.toStringOrEmpty(s);
         if (valStr != null && !valStr.equals("")) {
-            // The value is checked as a double first, so a digit string too big for an int, such
-            // as "3000000000", is rejected here and never reaches Integer.parseInt.
-            if (Double.parseDouble(valStr) > Integer.MAX_VALUE) {
+            // Text that is not a whole number inside the int range, such as "3000000000",
+            // "-3000000000", "2.5" or a lone "-", is rejected here so that the
+            // Integer.parseInt below cannot throw.
+            if (!isInt(valStr)) {
                 view.showOutOfRange();
                 view.numberText.setText(lastText);
             } else {
